Tapping OK submits the VIP verification request as long as the card number field is not empty. A number with stray spaces, letters or too few or too many digits goes to the server anyway, where it can only fail. Before sending, the page should tidy up the entered number and reject anything that cannot be a bank card, with a clear message.

In the OK branch of the click listener, the only check before building the request is `TextUtils.isEmpty` on the text of `et_card_num`. That text then goes straight into the `cardIdx` parameter. The field can be filled three ways: typed by hand, returned by the camera scanner under `get_back_camera_card`, or returned by the Bluetooth swiper under `result`. Hand entry in particular often brings spaces, since people group card digits in fours, and a mistyped letter or a missing digit is just as easy. All of these are sent as they are. The user then waits on a network round trip, and a failure result other than "00" shows no message at all in `handleResult`.

I want a local check on the number itself. The cleaning and checking go into one small private helper next to the listener class. It strips whitespace and accepts the result only if it is all ASCII digits and 13 to 19 characters long, which covers the usual range of bank card lengths. It returns the cleaned number, or null when the input is not plausible. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that a card number never contains. I considered putting an input filter on the `EditText`, which would also apply to text set programmatically from the scanner or swiper. Checking once at submit time handles every source in the same way.

In the OK branch, the empty check stays where it is with its "请先获取卡号" toast, so an untouched field still gets the familiar hint. After it comes the format check. On failure it toasts "卡号格式不正确,请核对后重新输入" and returns without sending. On success the cleaned number is written back into `et_card_num`, so the user sees what is being submitted, and it is the value passed as `cardIdx`. `payInfo.setDoAction("VipCertificat")` still runs before both early returns, and I extend the comment about that to mention the new one. The other parameters, the `startAction` call and the flag handling do not change.

Some examples. "6222 0212 3456 7890" today goes to the server with its spaces. Now it becomes "6222021234567890" (16 digits), is shown that way in the field and is submitted. "62220212345" (11 digits) is sent today, and now it stops with the format toast. Input made only of spaces passes the current empty check and gets sent. Now it cleans down to an empty string, fails the length check and gets the format toast. A 19-digit number passes, and a 20-digit one is rejected.

A test should pin down the helper's boundaries: 12 and 20 digits rejected, 13 and 19 accepted, inner spaces and tabs removed, any letter or full-width digit rejected, and null input returning null. On the screen, an invalid number should produce no request. A valid spaced number should show up unspaced in the field and in `cardIdx`.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Removes whitespace from an entered card number and checks that what remains is 13 to 19
+     * ASCII digits. Returns the cleaned number, or null if it cannot be a bank card number.
+     */
+    private String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cardNum = raw.replaceAll("\\s", "");
+        if (cardNum.length() < 13 || cardNum.length() > 19) {
+            return null;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cardNum;
+    }
+
+    /**
      * One listener serves the camera icon, the swiper icon and the OK button, telling them apart
      * by view id.
      */
@@ -303,21 +324,29 @@
                 } else if (high_flag.equals("2")) {
                     showToastInfo(HighUserInfoActivity.this, "VIP审核已通过", Toast.LENGTH_SHORT);
                 } else {
-                    // doAction is set before the empty-card check, so an early return still leaves
-                    // it as "VipCertificat".
+                    // doAction is set before the empty-card and card-format checks, so an early
+                    // return still leaves it as "VipCertificat".
                     payInfo.setDoAction("VipCertificat");
                     try {
                         if (TextUtils.isEmpty(et_card_num.getText().toString())) {
                             showToast("请先获取卡号");
                             return;
                         }
+                        // Spaces are dropped and the number must be 13 to 19 digits. The cleaned
+                        // number is shown in the field and is the one submitted.
+                        String cardNum = normalizeCardNum(et_card_num.getText().toString());
+                        if (cardNum == null) {
+                            showToast("卡号格式不正确,请核对后重新输入");
+                            return;
+                        }
+                        et_card_num.setText(cardNum);
                         // The phone number comes from payInfo, not from settings as in the
                         // onCreate query.
                         AddHashMap("mobileNo", payInfo.getPhoneNum());//手机号
                         // URLEncoder.encode declares UnsupportedEncodingException, which is why
                         // these calls sit in a try block.
                         AddHashMap("realName", URLEncoder.encode(tv_realName.getText().toString(), "UTF-8"));//姓名
-                        AddHashMap("cardIdx", et_card_num.getText().toString());//银行卡卡号
+                        AddHashMap("cardIdx", cardNum);//银行卡卡号
 
                         AddHashMap("certPid", mSettings.getString("usrIdentity", ""));//证件号
 
